The test base class can only read a database path once, at the moment a test asks. Tests about presence, chat lists and profiles care about how a value changes over time: did a user's Online flag go to true and then back to false, or did a list node get written twice? Today a test can only poll the final value, so flips and repeated writes go unseen. Tests need a way to record every value a path takes from some point on. Listeners left behind must not carry over into the next test.

The helpers in AppTest give tests four ways to touch the database: db(path) for a reference, await(task) for writes, idle() to let posted work run, and value(path) to read. value attaches a listener with addListenerForSingleValueEvent, lets the main looper run through idle, and returns whatever the single callback stored in its one-element array. That is a snapshot. Whatever happened at the path before that moment is lost.

That gap matters for what the app does. The presence tests check values such as "Users/<uid>/Online". One test signs out, idles and then asserts that value(...) is true. If the app wrote true, then false, then true again, the assertion still passes. If a screen writes a node twice where once is intended, value only ever shows the last write. The ordering of changes is part of the app's behaviour and the base class gives no way to observe it.

What I want is a recorder. It is attached to a path, it keeps every value the app would read there, and it can be asked for the history after idling. The natural tool already sits in the library the file uses. Besides the single-event listener that value relies on, DatabaseReference has addValueEventListener for a listener that stays attached and removeEventListener to detach it. The app's own live screens almost certainly use the same pair. So a watch(path) helper can attach a listener that appends each dataSnapshot.getValue() to a list.

I considered two alternatives. The first is to call value repeatedly at chosen points in a test. That only samples when the test thinks to look, and a quick true-then-false between two samples vanishes. The second is to change value so it records something. That would alter a helper that two test classes call, and it still would not see later changes. A separate object that lives across the test is the smaller and clearer addition, and it leaves value's result exactly as it is.

The recorder is a small nested class, Watch, that implements ValueEventListener itself. It has a values() method that idles and then returns an unmodifiable copy of what it has seen, oldest first. It has last() for the most recent value, or null when nothing has arrived, and stop() to detach. values() calls idle() first because callbacks are delivered through the main looper. That matches how value and await already work, so a test never has to remember to idle before reading. The copy keeps later callbacks from changing a list the test is still asserting on.

value currently swallows onCancelled. For a recorder that is worse, because a cancelled watch would look like "no changes". So Watch keeps the DatabaseError. values() then throws an AssertionError that names the path and the error message, which matches how idle turns an InterruptedException into an AssertionError. Only the new helper is stricter. value keeps its quiet behaviour.

Cleanup is the other half. A value listener stays attached until removed. resetStandIns nulls the static instance fields of FirebaseDatabase, FirebaseAuth and FirebaseStorage before each test, but a listener registered during one test still hangs on the old reference. It could keep collecting if that object lives on or is reused. So every watch is put in a static list, and an @After method, stopWatches, stops each one. It iterates over a copy because stop() also removes the watch from the list. That needs the org.junit.After import next to the existing Before, plus ArrayList, Collections and List from java.util. Tests may also call stop() themselves mid-test. Calling stop twice only repeats removeEventListener and a removal from the list, which should be harmless. I will still check that the database used by the tests tolerates removing a listener that is already gone.

watch(path) attaches the listener, registers the watch and then idles once. The first delivery, the current value at the time of attaching, is then already in the list when watch returns. That gives tests a clear "before" entry. With the real SDK a missing path is delivered as a snapshot whose value is null. The test database probably behaves the same, so a watch on an absent node should start with a single null.

Take a test that calls watch("Users/" + uid + "/Online") before any presence write, then signs in so the app sets Online to true. Under the present helpers the only check is value(...), which returns true. Under the new lines values() would probably give [null, true]. A test for sign-out could then also check that no false appeared in between. Now take a test that writes "Messages/me/bob/1" twice with the same map. value returns that map either way. A watch on "Messages/me/bob" would show how many distinct deliveries occurred, though the database may fold an identical write into no event. That still has to be checked before writing such an assertion.

Nothing else in the class changes. value, await, db, user, signOut, reused and signIn keep their signatures and results. Every existing caller, from the chat tests to the online list, compiles and behaves as before. The class comment gains a line saying that watches exist and are removed after each test, so the description of the set-up stays true.

Tests built on this should pin down order and count rather than only the final state. For StartActivityTest that means the Online flag going to true exactly once after start. For a fragment that mirrors a username change, like OnlineFragmentTest writing "user_x", it means the old and new names both appearing in order. A later test can also check stopWatches itself: stop a watch, write to its path, and assert that values() did not grow.

@@ -15,21 +15,36 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test set-up: each test starts from database.json with nobody signed in, and these helpers make
- * users and let posted work run.
+ * users and let posted work run. Watches record how a path changes over a test and are removed
+ * after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Watches still listening to the database, stopped after each test. */
+    private static final List<Watch> watches = new ArrayList<>();
+
+    @After
+    public void stopWatches() {
+        for (Watch watch : new ArrayList<>(watches)) {
+            watch.stop();
+        }
+    }
 
     @Before
     public void resetStandIns() throws Exception {
@@ -67,6 +82,57 @@
         });
         idle();
         return value[0];
+    }
+
+    /** Starts recording every value the app would read at path, from now until the test ends. */
+    protected static Watch watch(String path) {
+        Watch watch = new Watch(path);
+        db(path).addValueEventListener(watch);
+        watches.add(watch);
+        idle();
+        return watch;
+    }
+
+    /** The values seen at one path, oldest first, as delivered on the main thread. */
+    protected static final class Watch implements ValueEventListener {
+        private final String path;
+        private final List<Object> values = new ArrayList<>();
+        private DatabaseError error;
+
+        private Watch(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            values.add(dataSnapshot.getValue());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            error = databaseError;
+        }
+
+        /** Every value seen so far, after letting posted work run. */
+        public List<Object> values() {
+            idle();
+            if (error != null) {
+                throw new AssertionError("watch of " + path + " cancelled: " + error.getMessage());
+            }
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
+        /** The latest value seen, or null when none has arrived. */
+        public Object last() {
+            List<Object> seen = values();
+            return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        }
+
+        /** Stops recording; the values seen so far stay. */
+        public void stop() {
+            db(path).removeEventListener(this);
+            watches.remove(this);
+        }
     }
 
     protected static <T> T await(Task<T> task) {
